The choice of which table events the main event table receives is spread over three places in the table controller: the constructor's listener, the handler for call data changes, and the proxy model. The proxy's method for firing a change's events is only right if its caller has already ruled out moved rows and changes of several rows, and nothing there says so. Please bring these decisions together in the proxy model so that each rule can be read and relied on in one place. The tables must receive exactly the same events as today.

The proxy model exists to have table events of its own, yet much of the choice of those events is made outside it. The constructor registers a lambda that examines each event of the call model and calls back into the proxy. The branch for a non-empty change in callDataChanged looks into moved, added and removed before it picks between fireTableDataChanged and fireEventsLike. To know what the main table is told, I have to read all three places together.

The split between callDataChanged and fireEventsLike is the weaker one, because it hides a precondition. fireEventsLike begins by asking whether change.added.size() is exactly 1, which only makes sense once someone has ruled out larger changes. Today the caller does that with its test for moved or a sum of added and removed above 1. If a second caller passed a change with two added rows straight to the method, the insert branch would be skipped and the table would hear of no insertion, without any error. The condition belongs with the code that depends on it.

I therefore move that test to the top of fireEventsLike, where it fires the data-changed event and returns. The early return matters: today the else keeps the row events from following the general one, and the return does the same. callDataChanged keeps its isEmpty guard and simply hands the change over, so it reads like the branch for the deleted-events model below it, which already passes its change to the model and lets the model decide. I leave the isEmpty guard where it is, since both branches share that shape and moving it would gain nothing.

The listener goes the same way. Its body becomes a method of the proxy, passOn, registered as a method reference. The compound condition mixes two questions: whether the event names updated rows by number, and whether the call model is in the middle of firing a change. I give the first a small private method, isRowUpdate, and leave the second visible in passOn, because it explains why some updates are held back. The order of evaluation stays the same, with isFiringChange asked last. The explanatory comment moves along with the code, and the proxy's own description now says that it chooses its events.

Take an update of rows 3 to 5 in column 2 while isFiringChange is false. Under the present lines the lambda builds a new TableModelEvent with the proxy as source and the values 3, 5 and 2; under the new lines passOn builds the same event with this as source, which is the same object. An event whose last row is Integer.MAX_VALUE, the form that fireTableDataChanged of AbstractTableModel uses, is not passed on before or after. A header-row event still leads to fireTableStructureChanged, whatever isFiringChange says.

Now take a change with rows 4 and 7 added, nothing removed and nothing moved. The sum is 2, so callDataChanged fires one data-changed event today; under the new lines fireEventsLike finds the same sum and fires the same single event. With only row 4 added the sum is 1, the new test lets it through, and the insert event for row 4 to 4 is fired as now. One row added and one removed also add up to 2 and still give the general event.

I considered a helper in the controller that would answer whether a change is too large for row events. That would shorten callDataChanged but leave fireEventsLike trusting its caller, which is the actual awkwardness. Sharing logic with the deleted-events model's fireTableEventsForChange is another thought, but its rules may well differ, and that would have to be checked first. Nothing changes for other classes: the constructor keeps its two parameters, and the panel that takes the proxy model and sets the sorter goes through the same methods.

A test should attach a listener to the model from getProxySampleCallModel and pin down the events by type, first row, last row and column. The useful cases are one added row, two added rows, one added together with one removed, a moved change, a row update outside a change, and one while the call model is firing a change, which must not be passed on by the listener.

@@ -26,17 +26,7 @@
     public TableController(SampleCallModel sampleCallModel, SampleCallModel deletedCallModel) {
         this.sampleCallModel = sampleCallModel;
         this.deletedCallModel = deletedCallModel;
-        // columns added to the call model (rules, regions ...) show in the proxy too, and so do
-        // rows it updates outside a change of the data (rule results, notes); the rows of a change
-        // are passed on by callDataChanged, once the sorter's filter knows of them
-        sampleCallModel.addTableModelListener(e -> {
-            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-                proxy.fireTableStructureChanged();
-            } else if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() <= e.getLastRow()
-                    && e.getLastRow() != Integer.MAX_VALUE && !sampleCallModel.isFiringChange()) {
-                proxy.fireTableChanged(new TableModelEvent(proxy, e.getFirstRow(), e.getLastRow(), e.getColumn()));
-            }
-        });
+        sampleCallModel.addTableModelListener(proxy::passOn);
     }
 
     /** The model the main event table shows: the call model's cells, with events fired here. */
@@ -64,18 +54,17 @@
             return;
         }
         if (!event.getChange().isEmpty()) {
-            if (event.getChange().moved || event.getChange().added.size() + event.getChange().removed.size() > 1) {
-                proxy.fireTableDataChanged();
-            } else {
-                proxy.fireEventsLike(event.getChange());
-            }
+            proxy.fireEventsLike(event.getChange());
         }
         if (!event.getDelChange().isEmpty()) {
             deletedCallModel.fireTableEventsForChange(event.getDelChange());
         }
     }
 
-    /** The call model's cells under table events of its own. */
+    /**
+     * The call model's cells under table events of its own, chosen here both for the events of
+     * the call model and for a change of the call data.
+     */
     private class ProxySampleCallModel extends AbstractTableModel {
 
         @Override
@@ -113,7 +102,31 @@
             sampleCallModel.setValueAt(value, row, column);
         }
 
+        /**
+         * Passes on the columns added to the call model (rules, regions ...) and the rows it
+         * updates outside a change of the data (rule results, notes). The rows of a change are
+         * passed on by callDataChanged, once the sorter's filter knows of them.
+         */
+        void passOn(TableModelEvent e) {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                fireTableStructureChanged();
+            } else if (isRowUpdate(e) && !sampleCallModel.isFiringChange()) {
+                fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn()));
+            }
+        }
+
+        /** Whether the event names the rows it updates, rather than telling of all the data. */
+        private boolean isRowUpdate(TableModelEvent e) {
+            return e.getType() == TableModelEvent.UPDATE && e.getFirstRow() <= e.getLastRow()
+                    && e.getLastRow() != Integer.MAX_VALUE;
+        }
+
+        /** Fires events row by row, or one for all the data if rows moved or several came or went. */
         void fireEventsLike(SampleCallData.Change change) {
+            if (change.moved || change.added.size() + change.removed.size() > 1) {
+                fireTableDataChanged();
+                return;
+            }
             if (change.added.size() == 1) {
                 int row = change.added.iterator().next();
                 fireTableRowsInserted(row, row);
